Tapping a product picture on the details page always opens the full-screen viewer with the whole picture list, but nothing tells the viewer which picture was tapped. The tapped page number only goes to the log, so the viewer can only start at the first picture no matter which one the user touched. That feels broken on any product with more than one photo.

The launch should carry the index of the tapped picture alongside the URL list. There should also be a safe way for the viewer to read it back. A missing or out-of-range index must never point past the last picture.

Right now the click listener in instantiateItem works out page as position+1 and only logs it. It then rebuilds an ArrayList of pic_origin URLs from datas in list order, puts that list on the intent under the key "datas", and starts ProductDetailsFullScreenActivity with the shrink-fade transition. The only payload is the URL list, so the viewer has no way to know which page was tapped. The header comment says the same thing: the tapped position is only logged.

The fix belongs in this adapter because it is the only place that knows the tapped position at launch time. Each page is iList.get(position). The caller builds the adapter with pictures.size() as pageCount and passes the same pictures list as datas. So page i shows picture i, and the page position is also the index into the URL list built in onClick. No mapping is needed beyond making sure the index is valid.

I send the index as a plain int extra next to the existing list. I do not reorder the list so the tapped picture comes first. Reordering is the other approach the code suggests, since the list is already rebuilt on every tap. But it would silently change what the viewer receives today and would break the "list order" promise the header makes. Adding an extra leaves the "datas" payload exactly as it is: same key, same entries, same order. A viewer that ignores the new extra behaves as before.

To keep the two sides from drifting apart, I declare both keys as public constants on the adapter, EXTRA_DATAS and EXTRA_POSITION. EXTRA_DATAS keeps the literal "datas", because the viewer probably reads that key already and it must not change. EXTRA_POSITION is "position". The putStringArrayListExtra call switches to the constant, but the value it stores is identical.

Validation has to happen in two places. At launch, datas is read at tap time, while the pages were built earlier. If datas shrank in between, position could be past the end of the freshly built list. At read time, the viewer could get an intent with no position extra, a negative value, or a value that no longer fits the list. A small private helper, clampIndex(index, size), covers both. It returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and size-1. Writing that rule once keeps the launch side and the read side in agreement.

For the read side I add a public static getStartPosition(Intent). It returns 0 for a null intent. Otherwise it takes the URL list under EXTRA_DATAS and the int under EXTRA_POSITION with a default of 0, and clamps the int to the list size, treating a missing list as size 0. The viewer can call it on its own intent and always get a usable index without repeating the bounds logic. Making the viewer actually call it is a separate step in that activity and still has to be checked there. Until then, the viewer keeps working as it does today.

Example: three pictures, and the user taps the second page, so position is 1. Today the log says page 2, the intent carries a three-entry "datas" list, and nothing else. After the change the intent carries the same three-entry list plus position 1, and getStartPosition on that intent returns 1. Now suppose datas dropped to one entry before a tap on the third page, position 2. The list has one entry, clampIndex(2, 1) gives 0, and the viewer opens on the only picture instead of an invalid index.

Edge cases for getStartPosition: an intent with the list but no position extra gives 0, which is the current behaviour. An intent with position 5 and three URLs gives 2. An intent with position -3 gives 0. An intent with no list at all gives 0. None of these can throw inside the helper.

Everything else stays as it is. The constructor signature the caller uses is unchanged. The log line, the ViewPager add and remove logic, isViewFromObject, and the overridePendingTransition call right after startActivity are untouched. getCount still returns pageCount. The missing empty-list check in instantiateItem is outside this feature, so I leave it alone. I update the header comment, because its claim that the position is only logged becomes false. I also add an inline comment in onClick explaining why the page position can serve as the list index and why it is clamped.

A test should pin down clampIndex through getStartPosition, which is public and needs only an Intent. Cases: missing extra gives 0, in-range index passes through unchanged, index equal to the list size gives size-1, negative index gives 0, and an empty or absent list gives 0. A Robolectric-style test that performs a click on a page should check that the started intent still carries "datas" with the URLs in order, and that "position" equals the tapped page index.

No new imports are needed. Intent and ArrayList are already imported, and Math.min comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows product pictures as ViewPager pages and opens a full-screen viewer when any page is
  * tapped. Each page is the image view at its position in iList, so pageCount must not exceed that
- * list's size. The tapped position is only logged; the viewer always receives every picture's
- * pic_origin URL in list order.
+ * list's size. The viewer always receives every picture's pic_origin URL in list order, together
+ * with the index of the tapped picture in that list so it can open on that picture instead of the
+ * first one. getStartPosition reads that index back, clamped to the list.
  */
 package com.Qualatix.weartogether.adapter;
 
@@ -27,6 +28,10 @@
  * ProductDetails页的Viewpager适配器
  */
 public class MyViewpagerADProductDetailAdapter extends PagerAdapter{
+	/** Intent extra holding the pic_origin URLs of all pictures, in list order. */
+	public static final String EXTRA_DATAS = "datas";
+	/** Intent extra holding the index, within EXTRA_DATAS, of the picture that was tapped. */
+	public static final String EXTRA_POSITION = "position";
 	private List<GoodsPicture.Data> datas;
 	private int pageCount; // 页数
 	private List<ImageView> iList;
@@ -60,8 +65,12 @@
 				for(int i=0;i<datas.size();i++){
 					list.add(datas.get(i).pic_origin);
 				}
+				// Page i shows picture i, so the page position is also the index into list.
+				// Clamp it in case datas changed size after the pages were built.
+				int start=clampIndex(position, list.size());
 				Intent intent=new Intent(activity,ProductDetailsFullScreenActivity.class);
-				intent.putStringArrayListExtra("datas", list);
+				intent.putStringArrayListExtra(EXTRA_DATAS, list);
+				intent.putExtra(EXTRA_POSITION, start);
 				activity.startActivity(intent);
 				// Called right after startActivity so the shrink-fade pair replaces the default
 				// transition.
@@ -80,6 +89,20 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Reads the tapped picture's index from an intent started by this adapter. Falls back to the
+	 * first picture when the intent or the extra is missing, and clamps the index to the URL list
+	 * so a stale or out-of-range value never points past the last picture.
+	 */
+	public static int getStartPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_DATAS);
+		int start = intent.getIntExtra(EXTRA_POSITION, 0);
+		return clampIndex(start, urls == null ? 0 : urls.size());
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 		
@@ -88,6 +111,17 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	/**
+	 * Keeps a picture index inside a list of the given size: negative values become 0 and values
+	 * past the end become the last index. An empty list yields 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
 	}
 
 	@Override
